One test method covers both request signing and account cookies, so a failure in the first check hides everything after it, and a failed cookie check leaves the saved account signed in for later tests. Two situations are also never checked: a security checker that is registered but does not yet report ready, and a second account saved over the first. Signing and cookies should be verified independently, with the account always signed out afterwards. Both missing situations should be covered: signing stays on the salt signature, and cookies carry the newer account's values. Every existing check must remain.

The single method here, signsWithSaltUntilSecuritySdkIsReadyAndSendsAccountCookies, does two jobs in one run. It sets up the globals, calls NetworkInit.onCreate, asserts the salt signature, saves a token, checks three cookies, logs out, binds a checker, turns the flag on and asserts the SDK signature. The two subjects share the setup but have no visible reason to depend on each other. Because they sit in one sequence, a wrong signature class on the first assertion means the cookie assertions never run, and a wrong cookie means the switch to SecuritySdkSignature is never examined.

The order also matters for cleanup. The logout and the looper idle come after the three cookie assertions with nothing guarding them. The comment beside them says the account manager outlives the test, so if the userId assertion fails, the token for user "7" stays in that manager for whatever runs next. The flag securityReady already gets careful treatment through a finally block, and the account deserves the same.

The second weakness is coverage. The salt signature is asserted only before ServiceLocator.bind is called. After the binding, the flag goes to true before the next signature is requested, so the state where a checker is bound and hasInit returns false is never observed. That is the state between registering the checker and the SDK becoming ready. If the code chose SecuritySdkSignature merely because a checker can be found, the present assertions would all pass. Asking for a signature right after the binding, with the flag still false, closes that hole: the expected answer is SaltSignature, and such an implementation would fail there.

The cookie side has a similar gap. Today one token is saved, ("api-token", "sec", "pass-token", "7"), and the cookies come out as "api-token", "pass-token" and "7". An implementation that remembered the first token it saw would satisfy that. With the new sequence, those same values are checked first, then ("api-token-2", "sec-2", "pass-token-2", "8") is saved without a logout in between, and the map has to hold "api-token-2", "pass-token-2" and "8". A stale copy would give "7" where "8" is expected. Reading the cookies under the first token before saving the second is deliberate, since anything that caches on first read only shows itself that way.

For the structure I move the three shared setup calls into a @Before method and split the rest into two tests, one per subject. I keep the signature checks together in one test and do not make one test per state, because the states are a progression: no checker, a checker that is not ready, a ready checker. The binding is made on ServiceLocator through a static call, and I see no matching unbind next to it, so it probably survives into later tests. Separate tests for each state would then depend on execution order for the "no checker" case, or bind the same key repeatedly. One ordered test binds once, as now.

The split does mean NetworkInit.onCreate runs once per test method, so twice for this class. I expect that to be harmless, since it probably just installs the configuration again, but it still has to be confirmed by running the class. It also means the cookie test may run after the signature test, with the checker still bound. That is fine, because the flag is reset in finally and the cookie test asks for no signature. In the other order, the cookie test binds nothing, so the signature test still starts without a checker from this class.

I considered putting the logout into an @After method. That would also call logout after the signature test, where no account has been saved, and I would rather not make this class depend on what a logout without an account does. A try and finally around the cookie checks follows the pattern the flag already uses and keeps the logout next to the save it undoes. The looper idle moves with it, so the posted login state still lands before the method returns, now on failure as well.

The cookie checks run twice, so they go into a small helper, assertCookies, taking the api token, the pass token and the user id in the order TokenInfo receives them. It builds a new HashMap each time. Reusing one map would blur the result, because an entry left from the first call could be mistaken for one written by the second, or the reverse. The three original assertions live in that helper with the same cookie names.

What the tests should pin down is therefore the salt signature without a checker, the salt signature with an unready one, the SDK signature once it is ready, and all three cookies for each of two successive tokens. The header comment has to follow, since it speaks of "the test" turning the flag on, and there are now two; I make it name the signature test and mention the replacement of an earlier token.

@@ -2,8 +2,8 @@
  * Checks two things NetworkInit sets up. Requests are signed with SaltSignature until an
  * InitChecker found through ServiceLocator reports that the security SDK is initialised, and then
  * with SecuritySdkSignature. RetrofitParams also copies the saved account token into the request
- * cookies. The checker reads a static flag, which the test turns on only inside a try block and
- * resets in finally.
+ * cookies, where a token saved later replaces the earlier one. The checker reads a static flag,
+ * which the signature test turns on only inside a try block and resets in finally.
  */
 package com.kwai.bigshot.network.init;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,30 +49,41 @@
         }
     }
 
-    @Test
-    public void signsWithSaltUntilSecuritySdkIsReadyAndSendsAccountCookies() {
+    @Before
+    public void setUp() {
         AppGlobals.setGlobalContext(RuntimeEnvironment.getApplication());
         AppGlobals.setChannel("vni");
         new NetworkInit().onCreate();
+    }
+
+    @Test
+    public void sendsCookiesOfTheTokenSavedLast() {
+        // From the checks below, the first argument becomes the vni.api_st cookie, the third
+        // passToken and the fourth userId.
+        AccountManager.getInstance().saveToken(new TokenInfo("api-token", "sec", "pass-token", "7"));
+        try {
+            assertCookies("api-token", "pass-token", "7");
+
+            // A second account is saved without a logout in between.
+            AccountManager.getInstance().saveToken(new TokenInfo("api-token-2", "sec-2", "pass-token-2", "8"));
+            assertCookies("api-token-2", "pass-token-2", "8");
+        } finally {
+            AccountManager.getInstance().logout();
+            // Let the posted login state land before the test ends (the account manager outlives the test).
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void signsWithSaltUntilSecuritySdkIsReady() {
         // Before any checker reports the security SDK as initialised, the config signs with the
         // salt.
         assertTrue(RetrofitManager.getInstance().getInitConfig().createRetrofitConfigSignature() instanceof SaltSignature);
 
-        // From the checks below, the first argument becomes the vni.api_st cookie, the third
-        // passToken and the fourth userId.
-        AccountManager.getInstance().saveToken(new TokenInfo("api-token", "sec", "pass-token", "7"));
-        Map<String, String> cookies = new HashMap<>();
-        // processCookieMap fills the given map with the cookies taken from the saved token.
-        new RetrofitParams().processCookieMap(cookies);
-        assertEquals("7", cookies.get("userId"));
-        assertEquals("pass-token", cookies.get("passToken"));
-        assertEquals("api-token", cookies.get("vni.api_st"));
+        ServiceLocator.bind(InitChecker.class, "_service_default_key", SecurityState.class, true);
+        // A checker that is bound but not ready yet must not change the choice.
+        assertTrue(RetrofitManager.getInstance().getInitConfig().createRetrofitConfigSignature() instanceof SaltSignature);
 
-        AccountManager.getInstance().logout();
-        // Let the posted login state land before the test ends (the account manager outlives the test).
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ServiceLocator.bind(InitChecker.class, "_service_default_key", SecurityState.class, true);
         // Set after the binding, so the next signature choice sees a checker that reports the SDK
         // as ready.
         securityReady = true;
@@ -83,4 +95,14 @@
             securityReady = false;
         }
     }
+
+    private static void assertCookies(String apiToken, String passToken, String userId) {
+        // A new map for each call, so no entry can be left over from an earlier token.
+        Map<String, String> cookies = new HashMap<>();
+        // processCookieMap fills the given map with the cookies taken from the saved token.
+        new RetrofitParams().processCookieMap(cookies);
+        assertEquals(userId, cookies.get("userId"));
+        assertEquals(passToken, cookies.get("passToken"));
+        assertEquals(apiToken, cookies.get("vni.api_st"));
+    }
 }
